While the filter sections are still loading, the row shows All, Channel and Radio followed by categories with blank names. Someone who has picked a category sees it nowhere in that row, so the screen looks as if nothing is selected until the data arrives.

The category picked last should appear by name as the first category of the loading row, and stay there when the user switches to All, Channel or Radio. The blank chips must keep their widths meanwhile, must not share ids with real categories, and the row should still hold eleven categories.

The loading row is filled from a list that is built once, when the slot still holds Empty. That list has two sections: the All, Channel and Radio filters, and eleven categories with ids 0 through 10 whose names are runs of spaces. Nothing in the construction looks at channelFilter, although the function receives it as the selected filter and hands it on to FilterSectionsRowContent.

That is fine as long as the selection is one of the three type filters, because those are real entries in the first section. It fails for a category. Take a selection of Category(42, "Sports") with nothing loaded yet. The second section holds ids 0 to 10 with blank names, so no entry corresponds to 42, and FilterSectionsRowContent has no chip it could mark as selected. The user sees a filtered screen with no visible filter.

The fix belongs where the placeholders are made. I could try to teach FilterSectionsRowContent to draw an extra chip, but it already receives a list of sections and a selected filter, and probably just compares the two. Giving it a list that contains the selected category lets it do its present work on better input, and the call to LazyRow keeps its shape.

The simplest version would key the remembered list on channelFilter and rebuild everything when the selection changes. I don't want that, because the blank names get their lengths from Random. Each tap during loading would draw new lengths, and the whole row would jump. So the blanks need a slot of their own, written only on the first composition, and the section list has to be derived from them separately.

There is a second trap in following the selection directly. Suppose the user has Sports selected, the row is loading, and they tap All. If the named chip exists only while the category is selected, it turns blank under that very tap, and there is no way back to it until loading ends. It is better to remember the last named category. A selection of All, Channel or Radio then leaves that slot alone, and only another category replaces it.

This gives three remembered values inside the existing replaceable group: the blanks, the last category and the assembled sections. The category slot may hold null, which means that no category has been picked since the function entered composition. Null is distinct from Empty, so the first pass always writes the slot and later passes can tell the two states apart. The sections are rebuilt only when changed reports a different category, or when nothing is stored yet. I call changed unconditionally, so the slots are read in the same order on every pass.

With Category(42, "Sports") selected on the first pass, the second section becomes Sports followed by ten blanks. After a tap on All, the category slot still holds Sports, changed returns false, and the same list is passed again with All as the selected filter. If the first selection is All, the category slot holds null and the second section is the eleven blanks alone, which is what the row shows today apart from the ids.

The ids do need attention. Today the blanks use 0 through 10, and that is harmless while they never stand next to a real category. Once they do, a selected Category(7, "News") would sit in the same section as a blank with id 7. If the row keys its items by id, which I can't rule out, that is a duplicate key, and a lazy list refuses those at runtime. Letting the blanks run from -11 through -1 avoids the overlap, since real ids are probably never negative.

I prefer negative ids to skipping whichever blank has the same id as the selection. Skipping would need the id of the selected category at build time and would make the set of blanks depend on the selection, which is the coupling I am trying to avoid. A fixed negative range needs no comparison at all.

The row should keep eleven categories, so the named one takes the place of the first blank instead of being put in front of all of them. The list of blanks is shared between rebuilds, so I copy it before replacing its first entry. Writing into the remembered list itself would lose that blank for good. First position is the right one because it comes directly after the type filters, where it is most likely on screen without scrolling.

A blank chip could itself become the selection if the row lets people tap placeholders. It would then arrive here as a Category and, taken at face value, be inserted beside its own copy. I treat a category as named only if it is not among the remembered blanks. The tapped object would come from that same list, so contains finds it whether or not Category defines equality by value. Whether such taps are possible at all depends on FilterSectionsRowContent and still has to be checked.

The error row is a separate matter. It shows no filters, and I leave its content as it is. The remembering happens before the branch on Failure, though, so the category is recorded during a failure as well. If a retry moves the resource back to loading, the placeholders include it straight away, provided the caller keeps this function in composition in between. A short comment in that branch is worth having, since the link is easy to miss.

For callers nothing changes in the signature. FilterSectionsRunner calls the function again with the same arguments on recomposition, and that works as before because all the new state lives in the composition's slots. Loaded sections are not touched either: the placeholder list is only the fallback argument to FilterSectionsRowContent. One thing to look at on a device is how the row behaves when the data arrives, because the named category then moves to wherever the loaded sections place it.

A test should pin down the sections handed to the row while nothing is loaded. With a category selected, it comes first in the second section, that section has eleven entries, and the other ten have negative ids. After switching to All, the category is still there and the blank names are equal to the earlier ones. After switching to a second category, only the first entry differs. With All selected from the start, the section holds eleven blanks. A selection with an id between 0 and 10 deserves its own case, since that is where the present ids would collide.

@@ -1,7 +1,9 @@
 /*
  * Renders the row of channel filter sections, or an error row in its place. A placeholder set of
- * sections is built once and remembered: the All, Channel and Radio filters, then eleven
- * categories with blank names of random length. For a Failure resource, a clickable row shows the
+ * sections is remembered: the All, Channel and Radio filters, then eleven categories. Those have
+ * blank names of random length, drawn once, except that the category selected last takes the first
+ * place under its own name, so the user's choice stays visible while the sections load. The set is
+ * rebuilt only when that category changes. For a Failure resource, a clickable row shows the
  * error text and an info icon and retries when pressed. Any other resource shows a LazyRow of the
  * loaded sections, or of the placeholders while none have loaded. On recomposition the function
  * reruns itself with the same arguments.
@@ -84,43 +86,63 @@
 import java.util.List;
 
 public final class FilterSectionsKt {
+    // Number of categories in the placeholder row, counting the named one if there is one.
+    private static final long PLACEHOLDER_CATEGORY_COUNT = 11L;
+
+    // Builds the blank categories of the placeholder row. Their ids are negative, so that none of
+    // them shares an id with a real category shown beside them.
+    private static List blankCategories() {
+        // The range includes both ends, so it gives exactly PLACEHOLDER_CATEGORY_COUNT ids.
+        LongRange longRange = new LongRange(-PLACEHOLDER_CATEGORY_COUNT, -1L);
+        int size = IterablesKt.collectionSizeOrDefault(longRange);
+        ArrayList arrayList = new ArrayList<>(size);
+        Iterator it = longRange.iterator();
+        while (((LongRangeIterator) it).hasNext) {
+            long nextLong = ((LongIterator) it).nextLong();
+            Random.Default.getClass();
+            // Each name is a run of spaces whose length is drawn at random from bounds 5 and 15,
+            // which gives chips of varied width with no visible text.
+            String name = StringsKt.repeat(Random.defaultRandom.nextInt(5, 15), " ");
+            arrayList.add(new ChannelFilter.Category(nextLong, name));
+        }
+        return arrayList;
+    }
+
     public static final void FilterSections(Resource resource, ClickActionLambda clickActionLambda, MultiActionRunnable multiActionRunnable, ChannelFilter channelFilter, androidx.compose.ui.e_2 modifier, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(resource, "filterSections");
         Intrinsics.checkNotNullParameter(channelFilter, "selectedFilter");
         ComposerImpl startRestartGroup = composer.startRestartGroup(732955316);
         androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.G;
         startRestartGroup.startReplaceableGroup(1059899492);
-        // The placeholder list is built only when the slot still holds Empty, which is the first
-        // composition; later passes reuse it, so the random name lengths stay the same across
-        // recompositions.
+        // The blank categories are built only when the slot still holds Empty, which is the first
+        // composition; later passes reuse them, so the random name lengths stay the same across
+        // recompositions and changes of the selection.
         Object rememberedValue = startRestartGroup.rememberedValue();
         Object empty = Composer.Companion.Empty;
         if (rememberedValue == empty) {
-            // Placeholder sections shown until the real ones are loaded
-            ChannelType channelType = ChannelType.Channel;
-            ChannelFilter.Type channelFilterType = new ChannelFilter.Type(channelType);
-            ChannelType radioType = ChannelType.Radio;
-            ChannelFilter.Type radioFilterType = new ChannelFilter.Type(radioType);
-            List typeFilters = CollectionsKt.listOf(new ChannelFilter[]{ChannelFilter.All.INSTANCE, channelFilterType, radioFilterType});
-            // The range includes both ends, so ids 0 through 10 give eleven placeholder
-            // categories.
-            LongRange longRange = new LongRange(0L, 10L);
-            int size = IterablesKt.collectionSizeOrDefault(longRange);
-            ArrayList arrayList = new ArrayList<>(size);
-            Iterator it = longRange.iterator();
-            while (((LongRangeIterator) it).hasNext) {
-                long nextLong = ((LongIterator) it).nextLong();
-                Random.Default.getClass();
-                // Each name is a run of spaces whose length is drawn at random from bounds 5 and
-                // 15, which gives chips of varied width with no visible text.
-                String name = StringsKt.repeat(Random.defaultRandom.nextInt(5, 15), " ");
-                arrayList.add(new ChannelFilter.Category(nextLong, name));
-            }
-            // The type filters form the first placeholder section and the categories the second.
-            rememberedValue = CollectionsKt.listOf(new List[]{typeFilters, arrayList});
+            rememberedValue = blankCategories();
             startRestartGroup.updateRememberedValue(rememberedValue);
         }
-        List list = (List) rememberedValue;
+        List blankCategories = (List) rememberedValue;
+        // The category selected last is kept when the selection moves to All, Channel or Radio, so
+        // its chip does not vanish under the user's tap. The slot holds null until a category has
+        // been selected.
+        Object rememberedCategory = startRestartGroup.rememberedValue();
+        boolean namedCategorySelected = isNamedCategory(channelFilter, blankCategories);
+        if (namedCategorySelected || rememberedCategory == empty) {
+            rememberedCategory = namedCategorySelected ? channelFilter : null;
+            startRestartGroup.updateRememberedValue(rememberedCategory);
+        }
+        ChannelFilter.Category lastCategory = (ChannelFilter.Category) rememberedCategory;
+        // The sections depend on the selection only through that category, so they are put together
+        // again only when it changes.
+        boolean categoryChanged = startRestartGroup.changed(lastCategory);
+        Object rememberedSections = startRestartGroup.rememberedValue();
+        if (categoryChanged || rememberedSections == empty) {
+            rememberedSections = placeholderSections(lastCategory, blankCategories);
+            startRestartGroup.updateRememberedValue(rememberedSections);
+        }
+        List placeholderSections = (List) rememberedSections;
         startRestartGroup.endGroup(false);
         // Only a Failure takes the error branch; a loading resource, or one that holds data, goes
         // to the LazyRow branch below.
@@ -128,6 +150,8 @@
         BiasAlignment.Vertical centerVertically = BiasAlignment.CenterVertically;
         if (isFailure) {
             startRestartGroup.startReplaceableGroup(-1502321410);
+            // The error row shows no filters, but the category remembered above keeps its slot, so
+            // the placeholders include it again once a retry is loading.
             androidx.compose.ui.e_2 padding = androidx.compose.foundation.layout.g_2.h(androidx.compose.foundation.layout.i_2.g(androidx.compose.foundation.layout.i_2.a, 32, 0.0F, 2), 16, 0.0F, 2);
             startRestartGroup.startReplaceableGroup(1059921936);
             // The retry lambda is rebuilt when the flags report that the retry callback changed,
@@ -205,8 +229,10 @@
             startRestartGroup.startReplaceableGroup(-1501469003);
             // Only this branch applies the caller's modifier; the error row uses its own padded
             // modifier instead. FilterSectionsRowContent decides whether the loaded or the
-            // placeholder sections fill the row.
-            LazyRowKt.LazyRow(modifier, null, androidx.compose.foundation.layout.g_2.a(16, 0.0F, 2), false, null, centerVertically, null, false, new FilterSectionsRowContent(resource, list, channelFilter, clickActionLambda), startRestartGroup, ((i >> 12) & 14) | 196992, 218);
+            // placeholder sections fill the row; a selected category is part of the placeholders
+            // too, so the selected filter has an entry in the row before anything is loaded.
+            FilterSectionsRowContent rowContent = new FilterSectionsRowContent(resource, placeholderSections, channelFilter, clickActionLambda);
+            LazyRowKt.LazyRow(modifier, null, androidx.compose.foundation.layout.g_2.a(16, 0.0F, 2), false, null, centerVertically, null, false, rowContent, startRestartGroup, ((i >> 12) & 14) | 196992, 218);
             startRestartGroup.endGroup(false);
         }
         RecomposeScope endRestartGroup = startRestartGroup.endRestartGroup();
@@ -216,4 +242,25 @@
             endRestartGroup.block = new FilterSectionsRunner(resource, clickActionLambda, multiActionRunnable, channelFilter, modifier, i);
         }
     }
+
+    // Tells whether the filter is a real category. One of the blank placeholder categories does not
+    // count, since it is in the row already and has no name to show.
+    private static boolean isNamedCategory(ChannelFilter channelFilter, List blankCategories) {
+        return channelFilter instanceof ChannelFilter.Category && !blankCategories.contains(channelFilter);
+    }
+
+    // Puts together the placeholder sections shown until the real ones are loaded. The type filters
+    // form the first section and the categories the second.
+    private static List placeholderSections(ChannelFilter.Category category, List blankCategories) {
+        ChannelFilter.Type channelFilterType = new ChannelFilter.Type(ChannelType.Channel);
+        ChannelFilter.Type radioFilterType = new ChannelFilter.Type(ChannelType.Radio);
+        List typeFilters = CollectionsKt.listOf(new ChannelFilter[]{ChannelFilter.All.INSTANCE, channelFilterType, radioFilterType});
+        // The blanks are copied because the remembered list is used again for the next category.
+        ArrayList categories = new ArrayList<>(blankCategories);
+        if (category != null) {
+            // The named category replaces the first blank, so the number of chips stays the same.
+            categories.set(0, category);
+        }
+        return CollectionsKt.listOf(new List[]{typeFilters, categories});
+    }
 }
